The external-collaboration folder picker ignores the host's single-selection mode when files are tapped. Tapping a file only flips that file's own selection. On a host that does not allow multiple selection, the user can tap one file and then another, and both stay selected. The picker should respect that setting: in single mode, selecting a file should drop the file this page selected before, so at most one stays selected. Tapping the selected file again should still deselect it. Multiple-selection hosts, folder navigation and folder creation should behave as they do today.

Today the file delegate's click listener handles two cases. A FolderItem is opened through FragmentRedirector. Any other item, provided selecterManager is non-null, is passed to SelectManager.setSelected with the negation of isSelected(item). The host is not consulted beyond being non-null. The file already asks it canSelectMultiple() and canSelectFolders() in onFolderCreated, so the interface clearly has a notion of single versus multiple selection. The tap path just never asks it.

The cause is plain: the toggle is stateless and per item. Nothing remembers what this page selected before, so nothing can undo it when a second item is chosen. If the host is in single mode, tapping file A and then file B leaves both A and B marked in SelectManager under this fragment. The host then has to cope with two selections it said it did not want.

I could ask SelectManager to clear everything for this fragment before selecting. But the only calls this file makes on it are setSelected and isSelected, and I do not want to lean on an API I have not seen used here. Tracking the one item this page selected in single mode only needs the two calls already in use. So I keep a private field, singleSelectedItem. When a new item is selected in single mode, I deselect the remembered one with setSelected(..., false), select the new one and remember it. The logic moves into a private toggleSelection(BaseItem) method so the anonymous listener stays a one-liner. The null check on selecterManager stays in the listener, so the method can call canSelectMultiple() safely.

Deselection goes first. If isSelected(item) is true, the item is set to false. If it is the tracked item, the reference is cleared. The method then returns, so tapping the selected file in single mode still empties the selection, exactly as today. I compare the tracked item by identity. If the list is refreshed and an equal but distinct object is deselected, the stale reference lingers. Its only later effect is another setSelected(..., false) on an item that is probably already unselected, which should be harmless. In multiple mode the field is never written, and the method does exactly what the old line did: setSelected(item, !isSelected(item)).

Example under the present lines, host single mode: tap A, then B. A ends selected and B ends selected. Under the new lines, the first tap selects A and tracks it. The second tap finds B unselected, sees canSelectMultiple() is false, deselects A, selects B and tracks B. Only B remains. A third tap, on B, deselects it in both versions and clears the tracking in the new one. With a multiple-selection host, tapping A then B leaves both selected before and after.

Folder creation stays as it is. onFolderCreated selects the new folder only when the host allows multiple selection and folders. In single mode it opens the folder instead, so it never adds a second selection behind the tracker's back. Folder taps still navigate. The class comment and the listener comment need rewording so they no longer claim that tapping only flips the item's own state.

Selections made elsewhere, by the host or another page, are not tracked here. So single mode only guarantees one item among those this page selected. That matches SelectManager being keyed to this fragment. The field lives on the fragment instance and is not saved across recreation. After a restore, the first new pick in single mode may leave an older selection in place. I accept that for now rather than inventing a stored format.

A test should use a host stub whose canSelectMultiple() returns false. It should tap two distinct files and assert that isSelected is false for the first and true for the second. It should tap the second again and assert nothing is selected. With canSelectMultiple() true, the same two taps should leave both selected. A host that does not implement ItemSelecterManagerInterface should still see taps on files do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an external collaborator's folder as a picker page, reusing the parent listing while
  * hiding its search row. Tapping a folder opens it through FragmentRedirector, and tapping
- * anything else flips its selection in SelectManager. Tapping only selects once onAttach has found
+ * anything else flips its selection in SelectManager; when the host does not allow multiple
+ * selection, selecting an item also clears the one this page selected before. Tapping only selects once onAttach has found
  * a host activity implementing ItemSelecterManagerInterface. A folder created here is either
  * marked selected or opened, depending on the host's flags. The space type, and the location built
  * from it, come from externalCoactor's enterprise when it is set, otherwise from its user.
@@ -50,6 +51,13 @@
      */
     ItemSelecterManagerInterface selecterManager;
 
+    /**
+     * The item this page last selected while the host did not allow multiple selection; it is
+     * deselected when another item is picked, so at most one stays selected. Unused in multiple
+     * selection mode.
+     */
+    private BaseItem singleSelectedItem;
+
     //禁用搜索
     @Override
     protected SearchElementDelegate createSearchDelegate() {
@@ -79,15 +87,15 @@
         });
         delegationAdapter.addDelegate(searchDelegate);
         FolderSelectItemDelegate fileDelegate = new FolderSelectItemDelegate(getContext());
-        // Folders are navigated into; any other item has its selection state flipped by passing
-        // the negation of isSelected.
+        // Folders are navigated into; any other item has its selection state flipped, honouring
+        // the host's single or multiple selection mode.
         fileDelegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
                 if (item instanceof FolderItem) {
                     FragmentRedirector.openFolder(FolderSelectExternalCollabFragment.this, (FolderItem) item, null);
                 } else if (selecterManager != null) {
-                    SelectManager.setSelected(FolderSelectExternalCollabFragment.this, item, !isSelected(item));
+                    toggleSelection(item);
                 }
             }
         });
@@ -104,6 +112,28 @@
      */
     public boolean isSelected(Serializable item) {
         return SelectManager.isSelected(this, item);
+    }
+
+    /**
+     * Flips the selection of a non-folder item. When the host does not allow multiple selection,
+     * selecting an item first deselects the one this page selected earlier. Requires a non-null
+     * selecterManager.
+     */
+    private void toggleSelection(BaseItem item) {
+        if (isSelected(item)) {
+            SelectManager.setSelected(this, item, false);
+            if (item == singleSelectedItem) {
+                singleSelectedItem = null;
+            }
+            return;
+        }
+        if (!selecterManager.canSelectMultiple()) {
+            if (singleSelectedItem != null) {
+                SelectManager.setSelected(this, singleSelectedItem, false);
+            }
+            singleSelectedItem = item;
+        }
+        SelectManager.setSelected(this, item, true);
     }
 
     @Override
